The splash screen's setup is harder to follow than its job deserves. setupViews mixes the notification permission request, the ad preparation and the whole remote config fetch in one long body. The required-view check nests one lookup inside another and leans on a variable that is reassigned along the way, and the ad setup has a statement that does nothing and a singleton that is read back right after being set. Please simplify this so each step reads on its own. Behaviour must stay as it is: same permission rules, same order, same missing-view error, same fetch interval and listeners.

The splash fragment does a handful of small things in a fixed order, but the code does not show that order easily. setupViews logs the show, then goes straight into a compound condition for the notification permission, and later builds the ad objects and configures and fires a remote config fetch, all in the same method. To see what comes after what, I have to read every detail of every step. The aim here is purely structural: the sequence should be readable, and each step should have one place.

I start with createBinding. It sets missingId to R.id.imageView2 before looking anything up, overwrites it with R.id.progressBar2 inside the first if, and returns from inside a second if. The throw below depends on whichever value missingId last held. That is correct, but the doc comment has to explain the trick, which is a sign that the shape is wrong. Adding a third required view would mean another level of nesting and another reassignment.

A when expression says the same thing directly. Each branch pairs a failed lookup with the id it failed on, and the else branch returns the binding. missingId becomes a val that only ever means the missing id. The lookups still run in the same order, and the second is still reached only when the first has found its view.

Take a layout that has imageView2 but not progressBar2. Today missingId starts as imageView2, the first lookup succeeds, missingId becomes progressBar2, the second lookup returns null, and the exception names progressBar2. With the when, the first condition is false, the second is true and yields R.id.progressBar2, and the same throw reports the same name. If both views are absent, the first branch wins and imageView2 is named, as it is now. If both are present, else returns the FragmentSplashBinding around the ConstraintLayout root.

I could instead loop over an array of ids, which would be shorter still. That would drop the ImageView and ProgressBar type arguments, which record what each id is expected to be, so I prefer to keep the two explicit lookups. With only two views, a loop buys very little. The doc comment also has to change, because its remark about missingId always holding the id being checked stops being true.

Next is the permission request. It is self-contained, since nothing after it uses its result, so it moves cleanly into a private requestNotificationPermission. Inside, the compound condition becomes two early returns: one for versions below TIRAMISU, one for a permission already granted. The version check has to stay first, because the present && also stops there before touching MainApplication.instance or asking about a permission that older systems do not have.

On API 30, the present condition is false at its first half and nothing else happens; the new method returns on its first statement. On API 34 without the permission, the present code gets a result other than PERMISSION_GRANTED and goes on to PermissionX; the new code compares with == and, finding them unequal, falls through to the same request. On API 34 with the permission granted, both do nothing. The early returns leave only the helper, so the rest of setupViews still runs, which is a good reason to make this a method rather than to put returns inline.

There is one small difference in timing inside that step. Today the grant callback reads MainApplication.instance again when the user answers, while I read it once and let the lambda capture it. The application object is presumably set once when the process starts and never replaced, so both reads should give the same object. Holding one local also means the !! appears once instead of twice. The permission string gets the same treatment, so the permission that is checked and the one that is requested cannot drift apart.

In the ad setup, the bare ConsentManager.instance!! is a leftover. The block directly above assigns an instance when there is none, so the assertion checks something just established and its value is thrown away. I drop it and keep the creation block, because the consent manager still has to exist even though no local variable uses it here.

The ad loader has the similar pattern of testing for null, assigning, and then reading back with !!. There the value is needed, so I write it as an elvis expression whose right side creates the loader and stores it through also. With an existing instance, that instance is used and no constructor runs; with none, a new AdLoader is built from the activity, stored and used. I keep this after the load callback is created, so the construction order does not move.

The fetch is the largest piece, and it becomes fetchRemoteConfig. It takes the RemoteConfigLoader and the ConfigReadyCallback rather than a handler, for a specific reason: setting handler.callback before fetchAndActivate is a real ordering requirement, and the existing comment says so. If the caller set the callback and the method only fetched, that rule would be split across two places. Keeping both inside also means configLoader.handler is read exactly once, so the object given the callback is certainly the one handed to the three listeners. The 3600 second minimum interval and the order of the listeners carry over as they are.

I considered moving the singleton creation out as well, but it shares the activity with the lines around it, so a further method would mostly pass parameters along. Leaving it inline keeps the coroutine readable as a list of what gets created, followed by one call. The class name and the signatures of its two overrides are untouched, which matters because SplashRunnable casts its target to SplashFragment.

A test worth having would pin the missing-view message for each of the two ids and for both absent at once, since that logic changes shape the most. For the permission, the useful cases are below API 33, granted, and not granted, checking that only the last one reaches a request. For the fetch, the point to hold is that the handler already has its callback when fetchAndActivate is called. These would probably need Robolectric or an instrumented run, so at the very least I would check the three permission cases by hand on a device or emulator.

@@ -41,21 +41,18 @@
 
 class SplashFragment : BindingFragment<FragmentSplashBinding>() {
     /**
-     * Inflates the splash layout and checks that imageView2 and progressBar2 exist; missingId
-     * always holds the id being checked, so the exception names the first absent view, and only
-     * the root is kept in the binding.
+     * Inflates the splash layout and checks that imageView2 and progressBar2 exist, in that
+     * order, so the exception names the first absent view; only the root is kept in the binding.
      */
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
     ): FragmentSplashBinding {
         val view = inflater.inflate(R.layout.fragment_splash, group, false)
-        var missingId = R.id.imageView2
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView2) != null) {
-            missingId = R.id.progressBar2
-            if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar2) != null) {
-                return FragmentSplashBinding(view as ConstraintLayout)
-            }
+        val missingId = when {
+            ViewBindings.findChildViewById<ImageView>(view, R.id.imageView2) == null -> R.id.imageView2
+            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar2) == null -> R.id.progressBar2
+            else -> return FragmentSplashBinding(view as ConstraintLayout)
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -63,18 +60,7 @@
 
     override fun setupViews() {
         logEvent("splash_show_total", null)
-        // The notification runtime permission exists only from API 33, so older versions skip the
-        // request; a notification is shown only if the user grants it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                MainApplication.instance!!,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.POST_NOTIFICATIONS)
-                .request { allGranted, _, _ -> if (allGranted) NotificationHelper.showNotification(MainApplication.instance!!) }
-        }
+        requestNotificationPermission()
 
         // The coroutine below needs the activity for consent and ads, so a detached fragment
         // starts none of it.
@@ -89,35 +75,47 @@
             if (ConsentManager.instance == null) {
                 ConsentManager.instance = ConsentManager(activity)
             }
-            ConsentManager.instance!!
             // When the ad load callback fires, the splash runnable is posted to the activity's UI
             // thread.
             val loadCallback = AdManager.LoadCallback {
                 activity.runOnUiThread(splashRunnable)
             }
-            if (AdLoader.instance == null) {
-                AdLoader.instance = AdLoader(activity)
-            }
-            val adLoader = AdLoader.instance!!
+            val adLoader = AdLoader.instance ?: AdLoader(activity).also { AdLoader.instance = it }
             val configLoader = RemoteConfigLoader()
-            // The handler gets its callback before fetchAndActivate below, because the fetch
-            // listeners report through this handler.
             val configReadyCallback = ConfigReadyCallback(configLoader, adLoader, activity, loadCallback)
-            val handler = configLoader.handler
-            handler.callback = configReadyCallback
-
-            // Fetch remote config at most once per hour, then hand the result to the handler
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
-                .build()
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            // Success, failure and completion all notify the same handler, and completion fires in
-            // either outcome.
-            remoteConfig.fetchAndActivate()
-                .addOnSuccessListener(ConfigFetchSuccess(handler))
-                .addOnFailureListener(ConfigFetchFailure(handler))
-                .addOnCompleteListener(ConfigFetchComplete(handler))
+            fetchRemoteConfig(configLoader, configReadyCallback)
         }
     }
+
+    private fun requestNotificationPermission() {
+        // The notification runtime permission exists only from API 33, so older versions skip the
+        // request; a notification is shown only if the user grants it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val app = MainApplication.instance!!
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED) return
+        PermissionX.init(this)
+            .permissions(permission)
+            .request { allGranted, _, _ -> if (allGranted) NotificationHelper.showNotification(app) }
+    }
+
+    private fun fetchRemoteConfig(configLoader: RemoteConfigLoader, configReadyCallback: ConfigReadyCallback) {
+        // The handler gets its callback before fetchAndActivate below, because the fetch
+        // listeners report through this handler.
+        val handler = configLoader.handler
+        handler.callback = configReadyCallback
+
+        // Fetch remote config at most once per hour, then hand the result to the handler
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3600L)
+            .build()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        // Success, failure and completion all notify the same handler, and completion fires in
+        // either outcome.
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener(ConfigFetchSuccess(handler))
+            .addOnFailureListener(ConfigFetchFailure(handler))
+            .addOnCompleteListener(ConfigFetchComplete(handler))
+    }
 }
